Calendar values are only stored as ISO 8601 strings when they go through the dedicated Calendar put. A Calendar passed through the key/value constructor, the generic Object put or the copy constructor is stored as the raw object. getCalendar then cannot read it back, and the serialized JSON holds no timestamp string. java.util.Date has no support at all, in either direction. Every way of putting a Calendar or a Date should store the same ISO 8601 string, and callers should be able to read a stored timestamp back as a Date. Absent or unparsable timestamps should behave as they do for getCalendar.

The class promises that Calendars are kept as ISO 8601 strings. Today that only holds on one path. put(String, Calendar) calls ISO8601.fromCalendar before it hands the string to putObject. Every other route ends in putObject with the value untouched. That includes the varargs constructor, put(String, Object), and the copy constructor, which calls putObject with whatever copy.get returns. putObject passes the value straight to super.put, so a Calendar that arrives typed as Object is stored as a Calendar instance.

The cost shows when the value is read. getCalendar asks optString(key, null) for the text and gives it to ISO8601.toCalendar. For a stored Calendar object, optString probably yields the Calendar's own toString, a long field dump and not a timestamp. The parse then throws ParseException, which is swallowed, and the caller gets null. Take new EasyJSONObject("at", cal), where cal is any Calendar. Today getCalendar("at") returns null, and the serialized object does not carry an ISO 8601 string under "at". With the new lines, "at" holds ISO8601.fromCalendar(cal) and getCalendar("at") parses it back. That is the same result put("at", cal) gives today.

java.util.Date is the other gap. Much code still carries instants as Date. The only way to have this class store one as an ISO 8601 string today is to wrap it in a Calendar by hand, and nothing reads a timestamp back as a Date. That is small, but it belongs to this class's job of hiding the timestamp format from callers.

The fix goes in putObject, because every put overload and both building constructors already funnel into it. If a Calendar is turned into a string there, and a Date is turned into a Calendar and then a string, every entry point behaves alike with no duplicated logic. I could instead special-case Calendar inside the varargs loop and the copy constructor. That would miss put(String, Object), and it would leave two places to keep in step with put(String, Calendar). I leave put(String, Calendar) as it is. It already converts before reaching putObject, so a String arrives there and passes through untouched. Its null handling, which removes the key, also stays as it is.

For Dates I add put(String, Date), mirroring the Calendar overload. A null Date removes the key in the same way. A small private static helper builds a Calendar from a Date with Calendar.getInstance and setTime, and both the new overload and putObject use it. Calendar.getInstance uses the default time zone. The instant is kept either way, but the zone written into the string probably depends on how ISO8601.fromCalendar formats it. That is acceptable because getCalendar reads it back to the same instant. java.sql.Timestamp and other Date subclasses go through the instanceof Date branch, and Calendar subclasses go through the Calendar branch.

For reading, getDate(String key) delegates to getCalendar and returns getTime(), or null when getCalendar returns null. A missing key, a non-timestamp string and an unparsable value all give null, just as getCalendar does, so the two getters cannot drift apart.

Overload resolution needs a check. A call with a static Date type now picks put(String, Date) where it used to pick put(String, Object). Both end in the same stored string, so the result is the same. A literal put(key, null) was already ambiguous among the Calendar, String, JSONArray and JSONObject overloads, so the extra Date overload does not break any such call that compiles today. The String-parsing constructor probably re-enters put(String, Object) while it parses. Parsed values are never Calendar or Date, so parsing is unaffected.

The copy constructor gains the conversion as a side effect. Copying a plain JSONObject that held a raw Calendar now gives an ISO 8601 string in the copy. A copy of an ordinary parsed object is unchanged. Note that equals compares values by their own equals. A copy that converted a Calendar will therefore not equal its source, and that is consistent with the stored value now being a string. Nothing else in the comparison logic changes.

Several comments become incomplete and need updating. The header block should say that Calendars and Dates become ISO 8601 strings wherever they are put. The varargs constructor comment should mention that timestamp values are converted. putObject gets a short comment explaining the conversion next to the existing note about returning null. The new import is java.util.Date.

Tests should cover a few cases. A Calendar given through the varargs constructor and through put(String, Object) should read back from getCalendar with the same time in milliseconds. put(key, date) followed by getDate(key) should return a Date with equal getTime(). put(key, (Date) null) should remove an existing key. getDate on a missing key and on a non-timestamp string such as "abc" should return null. The stored value for a Calendar should be a String instance equal to ISO8601.fromCalendar of that Calendar, whichever entry point stored it.

@@ -2,8 +2,9 @@
  * Extends org.json's JSONObject so that reads and writes return null or a caller default instead
  * of throwing JSONException. Every put overload funnels into putObject, which swallows the
  * exception. The typed getters fall back to their default argument. The class also builds objects
- * from alternating key/value arguments, stores Calendars as ISO 8601 strings through ISO8601, and
- * compares JSON trees recursively by value.
+ * from alternating key/value arguments, stores Calendars and Dates as ISO 8601 strings through
+ * ISO8601 whichever put or constructor receives them, reads such strings back as Calendars or
+ * Dates, and compares JSON trees recursively by value.
  */
 package com.evvibex.intel.analytics;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -66,7 +68,8 @@
         super();
         // Null, a single value or an odd count leaves the object empty rather than dropping a
         // value. For example, ("a", 1, "b", true) gives a=1 and b=true, with each key taken
-        // through toString.
+        // through toString. A Calendar or Date value is stored as an ISO 8601 string, exactly as
+        // the matching put overload stores it.
         if (values == null || values.length % 2 != 0 || values.length <= 1) {
             return;
         }
@@ -106,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Reads an ISO 8601 timestamp as a Date.
+     *
+     * @param key Key of the timestamp.
+     * @return The Date, or null when the key is missing or its value cannot be parsed.
+     */
+    public Date getDate(String key) {
+        // Same rules as getCalendar, which does the parsing.
+        Calendar calendar = this.getCalendar(key);
+        return calendar == null ? null : calendar.getTime();
+    }
+
     public Double getDouble(String key, Double defaultValue) {
         try {
             return super.getDouble(key);
@@ -153,6 +168,22 @@
         }
     }
 
+    public void put(String key, Date value) {
+        // Same rules as put(String, Calendar): a null value removes the key, anything else is
+        // stored as an ISO 8601 string.
+        if (value == null) {
+            this.remove(key);
+        } else {
+            this.putObject(key, ISO8601.fromCalendar(toCalendar(value)));
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public JSONObject put(String key, double value) {
         return this.putObject(key, value);
@@ -189,6 +220,13 @@
         try {
             // Returns null instead of this when JSONObject.put rejects the value, for example a
             // NaN double, so chained calls must check for null.
+            // Calendars and Dates arriving as plain Objects (constructors, put(String, Object))
+            // are stored as ISO 8601 strings too, so getCalendar and getDate can read them back.
+            if (value instanceof Calendar) {
+                value = ISO8601.fromCalendar((Calendar) value);
+            } else if (value instanceof Date) {
+                value = ISO8601.fromCalendar(toCalendar((Date) value));
+            }
             return super.put(key, value);
         } catch (JSONException e) {
             return null;
